On the record mode page, several device requests can run at once: reading the schedule, reading the alarm recording switch, and saving either of them. They share one progress spinner, and whichever request finishes or fails first hides it for all. The page then looks ready while the schedule may still be loading or a save may still be running.

The spinner should stay up until every outstanding request has been answered or has failed, including when replies are empty or malformed. Messages, failure views and the requests sent to the device should stay as they are.

The page talks to the device through four kinds of request: read the record mode, save it, read the alarm recording switch, and write that switch. Each has its own task fd, but all four drive the same rsCircleProgressBarView. Every place that learns a request is over, whether by a failed create, a failed start or a reply, calls hideProgressBar directly. None of those places asks whether another request is still running.

The comment above the alarm read's failure handling says so outright: whichever reply arrives first hides the spinner for both. So the cause is not a missing hide or a misplaced one. The spinner represents a shared condition, "something is pending", while each caller treats it as its own.

This matters most for the schedule. If the alarm switch reply wins the race, the spinner disappears before getJsonContent has filled the view. The user then faces a page that looks finished but probably shows only initial values, and saving from there could send a schedule that was never read. A save that overlaps a slow read has the opposite trouble: the read's reply hides the spinner and the save seems to be done.

Take a concrete case where the record mode read gets fd 5 and the alarm read gets fd 6, and the reply for 6 comes first. Under the present lines the getAlarmRecord branch hides the spinner at once, although nothing has come back for 5. With the new lines the two requests are marked with the values 2 and 4, so waitingReplies is 6. The alarm reply brings it down to 2 and the spinner stays. The reply for 5 brings it to 0, and only then does the spinner hide.

A failure gives the same picture. Suppose the schedule read is waiting and sdkGetConfigEx returns -1 for the alarm read. Today the spinner goes away along with the failure toast. After the change endWait clears the value 4 from a waitingReplies of 2, which leaves 2, so the toast still appears and the spinner carries on for the schedule.

My first thought is to derive the answer from the fd fields themselves, since -1 already means no task. That does not work, because the fields do not mean "waiting". After a failed start the fd deliberately stays stored, to be stopped by the next request, back or destroy, and a reply does not appear to clear it either. Clearing it on reply would mean either dropping the later stop or calling stopTaskEx from inside the callback, and I don't want to change how tasks are released just to fix a spinner.

A plain counter is the other obvious candidate, and it is fragile here. A request can be repeated while its predecessor is still out, in which case the old task is stopped and its reply never matches. A counter would then have gone up twice and come down once, leaving the spinner on forever. One flag per kind of request avoids that: setting it a second time changes nothing, and the single matching reply clears it.

So I keep an int, waitingReplies, with one WAIT_ value per request. They are 1, 2, 4 and 8, so they combine without overlapping. Keying on the kind of request instead of the fd also means the existing code that stops an earlier task can stay untouched. If the replacement starts, the flag remains set, and if it cannot be created or started, the flag is cleared.

Starting a task moves into startAndWait. In each request method the create failure and the start failure do the same thing apart from a log line, so one false result can stand for both. The flag is set before startTask runs, because a reply that came very quickly would otherwise clear nothing and the flag set afterwards would never go away. The "!startTask" log stays tied to a non-zero start result and is not written for an fd of -1.

Ending a wait goes into endWait, which clears one flag and hides the spinner only when the value is 0. It keeps the null check on the spinner that the present code has around every hide. In MessageNotify each branch calls it first, ahead of the empty-buffer test and the JSON parsing. That order matters: an empty reply returns early and a malformed one throws, and neither may leave its flag behind.

The save path needs a little care. Its toast and the setAllDayFailView fallback currently sit inside the spinner null check, and they now follow from the false result alone. That should make no practical difference, since a null spinner would already break the step that shows it. The isClickSave condition on the fallback stays exactly as written, and setAlarmRecordFailView is still called for both kinds of failure of the alarm write.

What remains is a started task that never answers. Today another request's reply may happen to hide its spinner; afterwards it would keep the spinner up until the user leaves. The branches already handle a null or empty buffer, so the SDK probably reports a timeout that way, but it is worth confirming on a device that drops the connection. On back or destroy the flags need no reset, because they belong to an activity instance that is going away.

I am also assuming that MessageNotify arrives on the main thread. It shows toasts and touches views directly, so it probably does, and a plain int is then enough. The two activities that open this page do so with an ordinary Intent naming the class, and nothing about that launch changes. The config numbers and objects passed to the device stay the same as well.

A test with a stubbed controller and spinner should pin down a few orders of events. With two reads outstanding, the first reply must leave the spinner showing and the second must hide it, whichever comes first. An empty or malformed reply must count as an answer, a failed create or start must not hide the spinner while another request waits, and a lone request that fails must still hide it. Repeating a save before the first one answers, then delivering one reply, should leave the spinner hidden; that is the case a counter would get wrong.

@@ -6,7 +6,8 @@
  * read of the record mode, plus a read of the alarm recording switch when the device qualifies.
  * Each request stores its task fd in a field, with -1 meaning no task; MessageNotify matches
  * replies by that fd. Save actions start write tasks the same way, and all four tasks are stopped
- * on back or destroy.
+ * on back or destroy. The requests share one spinner, which stays up until none of them is still
+ * waiting for its reply.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -73,6 +74,19 @@
 		private long getAlarmRecord = -1;
 		/**设置智能录像使能*/
 		private long setAlarmRecord = -1;
+		/**等待应答标志：保存录像模式*/
+		private final int WAIT_SAVE_RECORD_MODE = 1;
+		/**等待应答标志：获取录像模式*/
+		private final int WAIT_GET_RECORD_MODE = 2;
+		/**等待应答标志：获取智能录像使能*/
+		private final int WAIT_GET_ALARM_RECORD = 4;
+		/**等待应答标志：设置智能录像使能*/
+		private final int WAIT_SET_ALARM_RECORD = 8;
+		/**
+		 * The WAIT_ flags of all requests that were started and not yet answered. The fd fields
+		 * cannot tell this, because they keep their value after a reply or a failed start.
+		 */
+		private int waitingReplies = 0;
 		/**
 		 * Logon handle taken from the ARouter service in getBundleData. Every request method
 		 * checks it against -1 first and refuses to run without it.
@@ -220,28 +234,50 @@
 		getRecordModefd = BusinessController.getInstance().sdkGetConfigEx(logonfd, iChannelNo, 
 				33, servertimeRecordEnable, this.messageCallBack);
 		
-		// A return of -1 means no task was created and no reply will come, so the spinner is
-		// hidden here rather than in MessageNotify.
-		if(getRecordModefd == -1){
-			//隐藏循环等待圆圈
-			if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-				remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-			}
+		if(!startAndWait(getRecordModefd, WAIT_GET_RECORD_MODE)){
 			T.showShort(this, getResources().getString(R.string.remote_setting_get_param_failed));
-			
-		}else{
+		}
+	}
+	
+	/**
+	 * 启动任务并等待应答
+	 * Starts a created task and marks its request as waiting. Returns false when the task was not
+	 * created (fd is -1) or did not start. No reply will come then, so the wait is ended here
+	 * rather than in MessageNotify.
+	 */
+	private boolean startAndWait(long fd, int request){
+		
+		if(fd != -1){
+			// Marked before the start, so that even a very quick reply finds the flag set.
+			waitingReplies |= request;
 			
 			// A non-zero start result counts as failure. The fd stays stored and is stopped by the
 			// next request, back or destroy.
-			long startRet = BusinessController.getInstance().startTask(getRecordModefd);
-			if(startRet != 0){
-				//隐藏循环等待圆圈
-				if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-					remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-				}
-				L.e("!startTask");
-				T.showShort(this, getResources().getString(R.string.remote_setting_get_param_failed));
-			}
+			long startRet = BusinessController.getInstance().startTask(fd);
+			if(startRet == 0){
+				return true;
+			}
+			L.e("!startTask");
+		}
+		
+		endWait(request);
+		return false;
+	}
+	
+	/**
+	 * 结束等待应答
+	 * Clears the flag of one request and hides the shared spinner once no request is waiting.
+	 */
+	private void endWait(int request){
+		
+		waitingReplies &= ~request;
+		if(waitingReplies != 0){
+			return;
+		}
+		
+		//隐藏循环等待圆圈
+		if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
+			remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
 		}
 	}
 	
@@ -275,26 +311,10 @@
 		getAlarmRecord = BusinessController.getInstance().sdkGetConfigEx(logonfd, channel.getiNum()+1, 
 				46, configAlarmEnable, this.messageCallBack);
 		
-		// This shares one spinner with the record-mode read, so whichever reply arrives first
-		// hides it for both.
-		if(getAlarmRecord == -1){
-			//隐藏循环等待圆圈
-			if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-				remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-			}
+		// This shares one spinner with the record-mode read, which may still be waiting, so a
+		// failure here does not hide the spinner for both.
+		if(!startAndWait(getAlarmRecord, WAIT_GET_ALARM_RECORD)){
 			T.showShort(this, getResources().getString(R.string.remote_setting_record_mode_alarm_recording_enable_fail));
-			
-		}else{
-			
-			long startRet = BusinessController.getInstance().startTask(getAlarmRecord);
-			if(startRet != 0){
-				//隐藏循环等待圆圈
-				if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-					remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-				}
-				L.e("!startTask");
-				T.showShort(this, getResources().getString(R.string.remote_setting_record_mode_alarm_recording_enable_fail));
-			}
 		}
 	}
 	
@@ -326,28 +346,10 @@
 		setAlarmRecord = BusinessController.getInstance().sdkSetconfigEx(logonfd, channel.getiNum()+1, 
 				45, configAlarmEnable, this.messageCallBack);
 		
-		if(setAlarmRecord == -1){
-			//隐藏循环等待圆圈
-			if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-				remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-			}
+		if(!startAndWait(setAlarmRecord, WAIT_SET_ALARM_RECORD)){
 			T.showShort(this, getResources().getString(R.string.remote_setting_record_mode_alarm_recording_enable_set_fail));
 			// On failure the view is told, so its switch can show that the write did not apply.
 			remoteSettingRecordModeConfigurationViewMfrm.setAlarmRecordFailView();
-			
-		}else{
-			
-			long startRet = BusinessController.getInstance().startTask(setAlarmRecord);
-			
-			if(startRet != 0){
-				//隐藏循环等待圆圈
-				if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-					remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-				}
-				L.e("!startTask");
-				T.showShort(this, getResources().getString(R.string.remote_setting_record_mode_alarm_recording_enable_set_fail));
-				remoteSettingRecordModeConfigurationViewMfrm.setAlarmRecordFailView();
-			}
 		}
 	}
 	
@@ -467,38 +469,13 @@
 		saveRecordModefd = BusinessController.getInstance().sdkSetconfigEx(logonfd, iChannelNo, 
 				34, servertimeRecordEnable, messageCallBack);
 		
-		// The toast and the all-day fallback sit inside the spinner null check. The fallback runs
-		// only when the view's isClickSave is false.
-		if(saveRecordModefd == -1){
-			//隐藏循环等待圆圈
-			if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-				remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-			
-				T.showShort(this, getResources().getString(R.string.remote_setting_network_configuration_save_failed));
-				
-				//保存失败再显示全天录像
-				if(!remoteSettingRecordModeConfigurationViewMfrm.isClickSave){	
-					remoteSettingRecordModeConfigurationViewMfrm.setAllDayFailView();
-				}
-			}
-		}else{
-			// Same failure handling as the create failure above, plus a log line.
-			long startRet = BusinessController.getInstance().startTask(saveRecordModefd);
-			
-			if(startRet != 0){
-				//隐藏循环等待圆圈
-				if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-					remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-				
-					T.showShort(this, getResources().getString(R.string.remote_setting_network_configuration_save_failed));
-					
-					//保存失败再显示全天录像
-					if(!remoteSettingRecordModeConfigurationViewMfrm.isClickSave){	
-						remoteSettingRecordModeConfigurationViewMfrm.setAllDayFailView();
-					}
-				}
-				
-				L.e("!startTask");
+		// The all-day fallback runs only when the view's isClickSave is false.
+		if(!startAndWait(saveRecordModefd, WAIT_SAVE_RECORD_MODE)){
+			T.showShort(this, getResources().getString(R.string.remote_setting_network_configuration_save_failed));
+			
+			//保存失败再显示全天录像
+			if(!remoteSettingRecordModeConfigurationViewMfrm.isClickSave){	
+				remoteSettingRecordModeConfigurationViewMfrm.setAllDayFailView();
 			}
 		}
 	}
@@ -729,13 +706,10 @@
 		// Replies are matched to the pending request by fd. Any exception, such as a missing "ret"
 		// key, is caught at the end and only printed.
 		try{
-			// Each branch hides the spinner before anything else, so it stops even when the reply
-			// is empty or bad.
+			// Each branch ends its own wait before anything else, so an empty or bad reply cannot
+			// keep the spinner up. The spinner hides once no other request is waiting.
 			if (fd == saveRecordModefd){
-				//隐藏循环等待圆圈
-				if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-					remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-				}
+				endWait(WAIT_SAVE_RECORD_MODE);
 				// An empty or null save reply is only logged, with no toast shown.
 				if(buf == null || "".equals(buf))
 				{
@@ -769,10 +743,7 @@
 				
 				
 			}else if (fd == getRecordModefd){
-				//隐藏循环等待圆圈
-				if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-					remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-				}
+				endWait(WAIT_GET_RECORD_MODE);
 				if(buf == null || "".equals(buf))
 				{
 					L.e("MessageNotify buf == null");
@@ -796,10 +767,7 @@
 				
 			}else if (fd == getAlarmRecord){	// 智能录像使能
 	
-				//隐藏循环等待圆圈
-				if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-					remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-				}
+				endWait(WAIT_GET_ALARM_RECORD);
 				if(buf == null || "".equals(buf))
 				{
 					L.e("MessageNotify buf == null");
@@ -828,10 +796,7 @@
 				
 			}else if (fd == setAlarmRecord){	// 智能录像使能设定
 	
-				//隐藏循环等待圆圈
-				if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-					remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-				}
+				endWait(WAIT_SET_ALARM_RECORD);
 				// Empty or failed writes show the failure toast and also tell the view, so the
 				// switch reflects that nothing was applied.
 				if(buf == null || "".equals(buf))
